An examination record keeps height, weight and bmi as three unrelated pieces of text. When a weight is corrected, the old bmi stays beside it, and nothing offers the right figure or reveals the mismatch. Callers should be able to ask for the bmi that a record's height and weight give, to one decimal, with height in centimetres or metres and weight in kilograms. They should also be able to ask whether the stored bmi is more than 0.1 away from it. Unreadable values should give no figure and no mismatch. Setters, stored values and already serialized records must keep working as now.

The record holds bmi as its own String, and the comment on the field says outright that it is never computed from height and weight. setHeight, setWeight and setBmi each assign one field and do nothing else. So the three values can drift apart as soon as one of them is corrected, and the header comment admits that consistency between values is not checked.

Take a record with height "165", weight "60" and bmi "22.0". Those agree, because 60 divided by 1.65 squared is about 22.04. Now the weight is corrected to "72" through setWeight. Today getBmi still returns "22.0", although the new pair gives about 26.45. A screen that shows the bmi shows a healthy-looking figure for a weight that no longer exists in the record, and a caller who wants to notice has to parse and divide for itself.

What I want is two questions a caller can ask: what bmi do this height and weight give, and does the stored one disagree with it. For the corrected record the first answer becomes "26.4" and the second becomes true, since 22.0 and 26.4 are 4.4 apart. Before the correction the answers are "22.0" and false.

The obvious shortcut is to recompute bmi inside setHeight and setWeight. I reject that. It makes the result depend on the order in which the setters run, and it overwrites a figure that someone entered on purpose. The field comment promises that bmi stays unchanged unless it is set, and callers probably lean on that. Calculation therefore happens only on request, and storing the answer remains the caller's decision through setBmi.

The next natural idea is a pair of public methods directly on RegisterBean. The catch is serialization. The class is Serializable and declares no serialVersionUID, so Java derives a default one from, among other things, its non-private methods. Adding a public method changes that number, and a stream written earlier then fails to load with an InvalidClassException. Whether such streams outlive an app update still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not help by itself either. It keeps old streams readable only if it equals the value the class has at present, and that value has to be worked out from the compiled class. Guessing a number such as 1 causes exactly the break I am trying to avoid.

So the arithmetic goes into a static nested class, BmiCalculator, that receives the record as an argument. A nested class is not an input to the outer class's default serialVersionUID. There is one subtlety: if the nested class read the private fields directly, older Java compilers would generate accessor methods on the outer class, and those do count. Reading through getHeight, getWeight and getBmi avoids that. Its constants live in the nested class too, so the outer class gains no static initializer. I put the reason in the class comment, since otherwise someone will sensibly try to fold the methods back into the bean.

Units need a decision, because the strings carry none that the bean checks. I take weight as kilograms. For height, a value below 3 can only sensibly be metres, and anything from 3 upward is centimetres. Height "1.65" with weight "60" then gives "22.0", just as "165" does. Treating "1.65" as centimetres would give a figure in the hundreds of thousands, so without this rule a perfectly ordinary way of writing a height would produce nonsense. The setters say which texts can be read, because that is where a caller decides what to pass.

Parsing is strict on purpose. After trimming, a text must be one to three digits with an optional fraction. "165cm", "-60", "1e5" and an empty string are all unreadable, and so is a null. Zero is also refused, which rules out a division by zero when the height is "0". In every one of these cases the calculation returns null and not some invented number. I considered Double.parseDouble, but it accepts "NaN" and a trailing "d", and binary fractions make comparison against a tolerance of 0.1 unreliable.

BigDecimal suits this better. Moving the decimal point two places turns centimetres into metres exactly, squaring is exact, and the only rounding is the single division to one decimal, half up. The result prints with toPlainString, so 22.04 comes out as "22.0" with its trailing zero, not as "22".

The disagreement check compares the stored text with the rounded result and reports a conflict only when the gap is greater than 0.1. For the 72 kg record, a stored "26.5" is exactly 0.1 away and passes, which tolerates a different rounding habit. A stored "26.6" is 0.2 away and conflicts. A bmi cut down to the whole number "26" also conflicts, being 0.4 away. I accept that, since a looser limit would hide a real correction of a kilogram at ordinary heights.

When either side cannot be read, the check answers false. That means false covers both agreement and nothing to compare, and the method comment has to say so. A caller that needs to tell them apart can see whether calculate returns null and whether bmi is filled in. I do not add range checks: a height of "3" is read as three centimetres and yields an absurd figure, because deciding which patients are plausible is a different job from doing the arithmetic.

Two existing comments become wrong or incomplete. The header says nothing here checks consistency, which is now true only of the setters. The bmi comment says the value is never computed from height and weight; the part worth keeping is that changing either leaves bmi alone, together with the fact that a computed value has to be stored by the caller.

Tests should pin the pair "165" and "60" giving "22.0", the same result from "1.65", and null for a missing height, "165cm" and "0". They should cover the conflict boundary with "26.5" and "26.6" against 72 kg, and assert that getBmi returns the same text before and after both calls. Comparing ObjectStreamClass.lookup(RegisterBean.class).getSerialVersionUID() with the value from the present class is the one worth doing first, because it protects the property that decided the shape of this design.

@@ -1,11 +1,15 @@
 /*
  * Groups physical examination values as Strings, with nerve screening results nested in
- * NerveScreeningBean. Setters assign directly, so nothing here checks ranges, units or consistency
- * between values.
+ * NerveScreeningBean. Setters assign directly and check no ranges, units or consistency between
+ * values. BmiCalculator works out a bmi from height and weight on request, and tells whether the
+ * stored bmi disagrees with them.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class RegisterBean implements Serializable {
 
@@ -18,8 +22,8 @@
     private String height;
     private String weight;
     /**
-     * bmi is stored separately and is never computed from height and weight, so changing either
-     * leaves bmi unchanged unless it is set too.
+     * bmi is stored separately, so changing height or weight leaves it unchanged unless it is set
+     * too. BmiCalculator can work out a value from the two, but the caller has to store it here.
      */
     private String bmi;
     private String belly;
@@ -50,6 +54,10 @@
         return height;
     }
 
+    /**
+     * Any text is stored. BmiCalculator can read a plain number only, as metres when it is below 3
+     * and as centimetres otherwise.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
@@ -58,6 +66,9 @@
         return weight;
     }
 
+    /**
+     * Any text is stored. BmiCalculator can read a plain number only, as kilograms.
+     */
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -66,6 +77,10 @@
         return bmi;
     }
 
+    /**
+     * Stored as given, even when it disagrees with height and weight; BmiCalculator.conflicts
+     * reports that case.
+     */
     public void setBmi(String bmi) {
         this.bmi = bmi;
     }
@@ -92,6 +107,69 @@
 
     public void setNerveScreening(NerveScreeningBean nerveScreening) {
         this.nerveScreening = nerveScreening;
+    }
+
+    /**
+     * Works out a bmi from the height and weight of a RegisterBean without changing the bean.
+     * This is a class of its own, reading through the public getters, because RegisterBean declares
+     * no serialVersionUID: new non-private methods there would change the default one and make
+     * streams written earlier unreadable.
+     */
+    public static final class BmiCalculator {
+        //one to three digits and an optional fraction; no sign, exponent or unit
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d{1,3}(\\.\\d+)?");
+        //a height below this is in metres, any other in centimetres
+        private static final BigDecimal METRES_BELOW = new BigDecimal("3");
+        //largest difference from the stored bmi that still counts as agreement
+        private static final BigDecimal TOLERANCE = new BigDecimal("0.1");
+        private static final int BMI_SCALE = 1;
+
+        private BmiCalculator() {
+        }
+
+        /**
+         * Returns the bmi rounded to one decimal, or null when height or weight is missing, zero or
+         * not a plain number.
+         */
+        public static String calculate(RegisterBean register) {
+            BigDecimal bmi = compute(register);
+            return bmi == null ? null : bmi.toPlainString();
+        }
+
+        /**
+         * Returns true when the stored bmi is more than 0.1 away from the calculated one. Returns
+         * false when they agree, and also when either of them is not available as a number.
+         */
+        public static boolean conflicts(RegisterBean register) {
+            BigDecimal stored = parse(register.getBmi());
+            BigDecimal computed = compute(register);
+            if (stored == null || computed == null) {
+                return false;
+            }
+            return stored.subtract(computed).abs().compareTo(TOLERANCE) > 0;
+        }
+
+        private static BigDecimal compute(RegisterBean register) {
+            BigDecimal height = parse(register.getHeight());
+            BigDecimal weight = parse(register.getWeight());
+            if (height == null || weight == null) {
+                return null;
+            }
+            BigDecimal metres = height.compareTo(METRES_BELOW) < 0 ? height : height.movePointLeft(2);
+            return weight.divide(metres.multiply(metres), BMI_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : null;
+        }
     }
 
     /**
